Switching the keyboard's column mode can stop halfway. When the column flexbox manager is not set on the service yet, the toggle fails only after the key view has already changed mode, so the keys are in one mode while the header and suggestion list still belong to the other. A missing header, suggestion list or header icon image also surfaces partway through. The toggle should fail in these cases before anything on the keyboard has changed. The failure itself must still be raised, and a successful toggle must end in the same state as today.

The toggle has four things to bring into line: the TenKey view, the flag on the flexbox manager, the header's label and icon, and the position of the suggestion list. Today it works through them one at a time and fetches what each step needs just before using it. So every lookup after the first change can break off a toggle that is already under way.

The clearest case is the manager. `IMEService.applyColumnMode(keyboard, enabled)` runs first, and only then is `service.flexboxLayoutManagerColumn` read and compared with null. The comment above that read admits the result: a `NullPointerException` after the TenKey view has already been switched. An unset manager is a state the code explicitly anticipates, so I don't treat it as impossible. It probably means that a Boolean arrived before the service had finished setting up its suggestion layout.

The same pattern continues further down. `manager.N` is written before the header binding is cast and its root is used, so a null header binding fails with both the view and the manager already changed. In the label and icon branches, `label.setText` comes before `service.getDrawable`. If the drawable cannot be loaded, the label has the new text beside the old icon, although the comment there says the two always change together. The suggestion list is fetched and handed to `N8.j_2.e` last of all, after everything else has been altered.

I take one example with `enabled` true and a null manager. Under the present lines the TenKey view receives true, the null comparison fails and the exception is raised, while the header keeps its previous text and image. Under the new lines the same input reaches the null comparison with nothing applied, and the same exception is raised with the keyboard still in its old mode. For a normal call with `enabled` false, both versions pass false to `applyColumnMode`, store true in `manager.N`, set text 2131886228 and use drawable 2131231242. With true, both store false and use 2131886737 and 2131231241.

The fix is therefore about order: collect first, then apply. The manager check moves ahead of the column mode call, and the keyboard view, header views, drawable and suggestion list are all fetched inside the branch where the manager is known to exist. After that come the changes in the order they have now: the view, the manager flag, the label, the icon and finally the scroll. I keep that order because I can't rule out that `applyColumnMode` triggers a layout that something else depends on.

One alternative is to catch the failure and call `applyColumnMode` with the opposite flag. That is worse, because the opposite of the incoming flag need not be the mode the keyboard was in: the same Boolean may arrive twice. Undoing would also add a second visible switch. Another option is to return quietly when the manager is null, but that hides a setup error and would leave the stored preference and the keyboard disagreeing without a trace. The task wants the failure kept, so I leave the exception alone.

To load the drawable before the label changes, I need its resource id before the views are touched. The two branches differ only in their ids, so I choose the string id and the drawable with a conditional expression each and then make one `setText` call and one `setImageDrawable` call. This requires an import of `Drawable`. The drawable still comes from the service, as it does now. The string is still resolved by the label from its id; loading it through the service instead could pick up a different context, and I don't want to alter that here.

This doesn't cover every conceivable failure. `findViewById` can return null, and a null label or icon would still only show up when it is used, after the mode has been applied. Both ids are looked up in the header's own root, so they are probably always present, and I leave that case as it is. There is also a small difference when both the keyboard view and the manager are missing: the manager is now the one reported, whereas today the keyboard view is checked first. Either way nothing has been switched at that point.

One thing still has to be checked: that `applyColumnMode` does not itself set up the service's column manager. It receives only the key view and the flag, so it probably doesn't, but if it did, reading the manager earlier would matter. The comments also need care, since the one saying that the exception comes after the switch becomes false, and the class comment describes the old sequence.

A test should pin down that a null manager raises the exception and leaves the TenKey view's mode, the label and the icon untouched. A second should make `getDrawable` throw and assert that the mode, `manager.N` and the label text keep their earlier values. Then one successful call for each flag value should confirm the inverse flag and the matching text and image, with a visible list returned to position 0 and a hidden one not scrolled.

@@ -1,12 +1,14 @@
 /*
  * Turns the keyboard's column mode on or off when a Boolean arrives. o copies the flag onto a
- * fresh instance bound to the same binding and service, and l runs s on it at once. s applies the
- * mode to the TenKey view and stores the inverse flag on the service's column flexbox manager. It
- * then swaps the header label and icon and scrolls a visible suggestion list back to its first
- * item.
+ * fresh instance bound to the same binding and service, and l runs s on it at once. s first looks
+ * up the service's column flexbox manager, the views and the icon drawable, so that a lookup that
+ * throws leaves the keyboard in its old mode. It then applies the mode to the TenKey view, stores
+ * the inverse flag on the manager, swaps the header label and icon, and scrolls a visible
+ * suggestion list back to its first item.
  */
 package app.ime.handlers;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,32 +60,32 @@
       final IMEService service = this.service;
       int companionState = IMEService.companionState;
       final KeyboardBinding binding = this.layoutHolder;
-      TenKey keyboard = (TenKey)binding.keyboardView;
-      N8.j_2.e(keyboard, "keyboardView");
-      IMEService.applyColumnMode(keyboard, enabled);
       // flexboxLayoutManagerColumn must be set on the service before this runs. When it is null,
       // N8.j_2.k gets the field name and then null is thrown, which raises a NullPointerException
-      // after the TenKey view has already been switched.
+      // before the TenKey view or the header has been changed.
       FlexboxLayoutManager manager = service.flexboxLayoutManagerColumn;
       if (manager != null) {
+         // The views and the drawable are all fetched before the first change below, so a lookup
+         // that throws cannot leave the keyboard half switched.
+         TenKey keyboard = (TenKey)binding.keyboardView;
+         N8.j_2.e(keyboard, "keyboardView");
+         HeaderBinding header = (HeaderBinding)binding.headerBinding;
+         TextView label = (TextView)((ConstraintLayout)header.root).findViewById(2131361959);
+         final ImageView icon = (ImageView)((ConstraintLayout)header.root).findViewById(2131361989);
+         // Each state picks its own string and drawable resource. The drawable is loaded here, so
+         // a failed load cannot leave the new label beside the old icon.
+         final int labelText = enabled ? 2131886737 : 2131886228;
+         final Drawable iconImage = service.getDrawable(enabled ? 2131231241 : 2131231242);
+         RecyclerView suggestions = (RecyclerView)binding.suggestionRecyclerView;
+         N8.j_2.e(suggestions, "suggestionRecyclerView");
+
+         IMEService.applyColumnMode(keyboard, enabled);
          // Stores the inverse of the flag: enabled true writes false, and enabled false writes
          // true.
          manager.N = !enabled;
-         HeaderBinding header = (HeaderBinding)binding.headerBinding;
-         TextView label = (TextView)((ConstraintLayout)header.root).findViewById(2131361959);
-         final ImageView icon = (ImageView)((ConstraintLayout)header.root).findViewById(2131361989);
-         // Each state picks its own string and drawable resource, so the label and icon always
-         // change together.
-         if (!enabled) {
-            label.setText(2131886228);
-            icon.setImageDrawable(service.getDrawable(2131231242));
-         } else {
-            label.setText(2131886737);
-            icon.setImageDrawable(service.getDrawable(2131231241));
-         }
+         label.setText(labelText);
+         icon.setImageDrawable(iconImage);
 
-         RecyclerView suggestions = (RecyclerView)binding.suggestionRecyclerView;
-         N8.j_2.e(suggestions, "suggestionRecyclerView");
          // 0 is View.VISIBLE, so a hidden or gone list is left where it was.
          if (suggestions.getVisibility() == 0) {
             suggestions.scrollToPosition(0);
